The weather card only updates when it is first loaded, when a city-change broadcast arrives, or when the user taps refresh. Even a tap does not fetch anything when the saved city is the one already shown: the icon just spins for two seconds. A card left on screen for hours keeps showing the morning's forecast. Embedders should be able to ask the view to refetch the weather on a fixed number of minutes while it is on screen, even for the same city. Today's behaviour stays the default.

Today the view reaches the network through getWeatherData. It reads the saved first city from the database. If there is none, it asks GPS and always fetches. If there is a saved city, it fetches only when currentCity is empty or differs from cityName. Otherwise it posts a runnable that clears the refresh animation after 2000 ms and makes no request. refresh() starts the rotate animation and calls getWeatherData. The refresh button and the city-change broadcast both go through refresh().

So once a city has been shown, nothing inside the view ever asks DDWeatherProcessor for that city again. The only triggers are a city change or a caller invoking getWeatherData in a way that bypasses the equality check, and that check cannot be bypassed. The staleness is built in. The card is meant to sit on a home-style screen, so the date line and forecast can drift a long way from reality.

The wanted option is a periodic refetch with a period the embedder chooses, stated in minutes. The view already has a setter style for configuration: setSize, setStyle, setOnclick. So a public setAutoRefreshInterval(int minutes) fits. No caller names it yet, so the task may choose it. Zero or a negative value means off, and off stays the default. An existing caller that builds the view, calls setSize, setDefaultCityName, setWeather and getWeatherData therefore sees exactly what it sees now.

The periodic tick has to actually fetch even when the city is unchanged. Otherwise it would just spin the icon like the button does. I could change the equality check in getWeatherData itself, but that would also change the button and the broadcast. The task does not ask for that, and the check probably exists to avoid redundant requests on broadcasts. Instead I move the body into a private loadWeather(boolean force). getWeatherData() becomes loadWeather(false), so its signature and behaviour for callers are untouched. The condition in the saved-city branch gains a leading force term. The comment above that condition currently says a fetch happens only in the two cases, so it has to be rewritten to mention the forced case. The GPS branch ignores force because it always fetches anyway. The later comment about only the saved-city branch recording currentCity stays true.

refresh() gets the same split. A private refresh(boolean force) does the animation start and calls loadWeather(force), and refresh() delegates with false. The button and the broadcast therefore still land on the non-forced path. The automatic tick calls refresh(true), so the user sees the same rotating icon while it loads. handler already clears that animation on every message, so nothing new is needed to stop it.

For the timing I use a separate Handler created with the no-argument constructor, plus a Runnable. Like the existing handler field, it is built on the looper of the thread that creates the view, normally the main thread. Everything it touches, including the view fields and the animation, is then accessed on the same thread that handler uses for setView. I keep it separate from handler rather than posting onto handler itself. handler's handleMessage treats every unknown what as an error and would toast msg.obj, and a plain posted Runnable should not come near that dispatch.

Scheduling must follow the window lifecycle, which the view already handles for the receiver in onAttachedToWindow and onDetachedFromWindow. mReceiverTag is not a usable attachment flag: the constructor sets it to true before the view is ever attached. So I add an mAttached boolean. It becomes true at the end of onAttachedToWindow, and false right after super.onDetachedFromWindow inside the existing try. Detaching also removes any pending tick. A helper, scheduleAutoRefresh, always removes the pending callback first, then posts the task delayed by the interval only when the view is attached and the interval is positive. The setter and onAttachedToWindow both call it. Calling the setter before attachment just stores the value, and the countdown starts on attach. Calling it while attached restarts the countdown with the new period. Calling it with 0 cancels.

The Runnable checks mAttached and the interval again before doing anything. A tick already queued when the state changes is cleared by removeCallbacks, but the check costs nothing and keeps a stray run harmless. After each run it reposts itself with the current interval, so the period is always measured from the previous tick. There is one more guard. setView calls root.removeAllViews(), and root exists only after setWeather. If an embedder attaches the view and turns on auto refresh before calling setWeather, a forced fetch would end in a NullPointerException inside handler. handler's catch would turn that into a toast every period. The tick therefore skips the fetch while root is null but still reschedules, so the refresh starts working once setWeather has run.

The conversion is minutes * 60L * 1000L, done in long arithmetic so large minute values cannot overflow int. For example, setAutoRefreshInterval(30) stores 1,800,000 ms, setAutoRefreshInterval(0) stores 0, and setAutoRefreshInterval(-5) also stores 0.

Here is a concrete run with saved city 北京, already shown, so currentCity is 北京. Today a button tap starts the animation, sees currentCity equal to cityName, makes no request and clears the icon 2000 ms later, and no timer ever fires. With setAutoRefreshInterval(30) on an attached view with a root, the button tap behaves exactly the same. Thirty minutes after attach, though, the tick calls refresh(true): the icon rotates and force makes the condition true despite the equal city. weatherProcessor.getWeatherInfo(db, "北京", handler) runs, and the next tick is queued for another 30 minutes. If the view is detached at minute 20, the pending tick is removed and no fetch happens. When it is attached again, a fresh 30-minute countdown starts.

A second case is a fresh install with no saved city. Today the first getWeatherData goes through GPS, stores the city with addCity and fetches. With auto refresh on, the first tick finds the stored city through getFirstCity and takes the forced branch of the saved-city path. It does not ask GPS again, which matches what any later getWeatherData call already does.

There are some edge cases. A tick may fire while a previous fetch is still outstanding. That only restarts the animation and issues another request, and the handler shows whichever result comes last, the same as two quick broadcasts today. A city-change broadcast does not reset the countdown. The tick may therefore follow a user-triggered load fairly soon, which is acceptable for a low-frequency option and keeps the broadcast path unchanged. The class header comment describes every way the view reloads, so it gains a sentence about the periodic refetch. The javadoc on getWeatherData stays accurate because that method keeps its behaviour.

A test should pin down several things. Without the setter, nothing fetches again for an unchanged city, even after advancing the main looper well past any period. With setAutoRefreshInterval(1), the view is attached after setWeather and advancing the looper by one minute triggers a second request for the same city. Detaching stops further requests. A non-positive value behaves like the default. The existing test flow of widget construction, setSize, setDefaultCityName, setWeather and getWeatherData followed by awaiting the city must keep passing unchanged.

@@ -5,7 +5,9 @@
  * posts the result to handler. handler calls setView, which inflates the chosen layout, binds the
  * annotated fields by name and fills them from the first DDWeatherBean. A city-change broadcast
  * and the refresh button both rerun getWeatherData, with a rotating refresh icon that handler
- * stops when the answer arrives.
+ * stops when the answer arrives. When setAutoRefreshInterval is given a positive number of
+ * minutes, the view also refetches the weather on that period while it is attached to a window,
+ * even if the city has not changed.
  */
 package com.alsavo.ui.cmp.view;
 
@@ -126,6 +128,38 @@
     private boolean mReceiverTag = false;
 
     /**
+     * Period of the automatic refresh in milliseconds; 0 turns it off.
+     */
+    private long autoRefreshInterval = 0;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; the automatic refresh only runs
+     * in that span.
+     */
+    private boolean mAttached = false;
+
+    /**
+     * Runs the automatic refresh on the looper of the thread that creates the view, like handler.
+     */
+    private final Handler autoRefreshHandler = new Handler();
+
+    private final Runnable autoRefreshTask = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!mAttached || autoRefreshInterval <= 0) {
+                return;
+            }
+            // Without a root from setWeather there is nowhere to show the result yet, so this
+            // tick is skipped and the next one is still scheduled.
+            if (root != null) {
+                refresh(true);
+            }
+            autoRefreshHandler.postDelayed(this, autoRefreshInterval);
+        }
+    };
+
+    /**
      * Registers for city-change broadcasts; it is unregistered in onDetachedFromWindow and
      * registered again in onAttachedToWindow, and the flag keeps each step to once.
      */
@@ -179,6 +213,16 @@
 
     private boolean getOnclick() {
         return click;
+    }
+
+    /**
+     * Refetches the weather every given number of minutes while the view is attached, even when
+     * the city has not changed. Zero or a negative value turns the automatic refresh off, which is
+     * the default.
+     */
+    public void setAutoRefreshInterval(int minutes) {
+        autoRefreshInterval = minutes > 0 ? minutes * 60L * 1000L : 0;
+        scheduleAutoRefresh();
     }
 
     private LinearLayout root;
@@ -207,6 +251,14 @@
      * defaultCityName is used and then stored as the first city.
      */
     public void getWeatherData() {
+        loadWeather(false);
+    }
+
+    /**
+     * Loads the weather like getWeatherData; with force set, the saved city is fetched again even
+     * when it is the one already shown.
+     */
+    private void loadWeather(boolean force) {
         cityName = weatherProcessor.getFirstCity(db);
         if (TextUtils.isEmpty(cityName)) {
             GPS.request(new OnGetLocation() {
@@ -225,10 +277,10 @@
             });
 
         } else {
-            // Fetches only when no city has been shown yet or the saved city differs from the one
-            // last shown; otherwise no request is made and the refresh icon is stopped after 2
-            // seconds.
-            if (TextUtils.isEmpty(currentCity) || !currentCity.equals(cityName)) {
+            // Fetches when forced, when no city has been shown yet or when the saved city differs
+            // from the one last shown; otherwise no request is made and the refresh icon is
+            // stopped after 2 seconds.
+            if (force || TextUtils.isEmpty(currentCity) || !currentCity.equals(cityName)) {
                 weatherProcessor.getWeatherInfo(db, cityName, handler);
             } else {
                 new Handler().postDelayed(new Runnable() {
@@ -297,12 +349,18 @@
             context.registerReceiver(msgReceiver, new IntentFilter(DDConstants.ACTION_WEATHER_CITY));
             mReceiverTag = true;
         }
+        // The automatic refresh counts its period from the moment the view is attached.
+        mAttached = true;
+        scheduleAutoRefresh();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         try {
             super.onDetachedFromWindow();
+            // A detached view stops its automatic refresh until it is attached again.
+            mAttached = false;
+            autoRefreshHandler.removeCallbacks(autoRefreshTask);
             if (mReceiverTag){
                 // The flag is cleared first, so even if unregisterReceiver throws
                 // IllegalArgumentException the next attach registers again.
@@ -422,11 +480,29 @@
     };
 
     private void refresh() {
+        refresh(false);
+    }
+
+    /**
+     * With force set, the same city is fetched again instead of only stopping the icon.
+     */
+    private void refresh(boolean force) {
         // Bound once the first weather shows; a city change before that only loads.
         if (weather_refresh != null) {
             weather_refresh.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.refresh_rotate));
         }
-        getWeatherData();
+        loadWeather(force);
+    }
+
+    /**
+     * Restarts the countdown of the automatic refresh, or stops it when the interval is 0 or the
+     * view is not attached.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (mAttached && autoRefreshInterval > 0) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, autoRefreshInterval);
+        }
     }
 
     /**
